The download location list shows only a name and a path for each place, so someone choosing between internal storage and an SD card cannot tell which has room until downloads start failing. Each row should also show the free and total space of the storage holding its directory, and say 空间不足 when less than 200 MB is free. The "选择其他目录" row should do this for the current directory while it displays one. Where the size cannot be determined, the row should look as it does today. Low space must not prevent a choice, and saved paths must stay the same.

The list exists to help someone decide where downloads go, yet a row carries only three things: a title, a path and a check mark. getView puts entry.name in the title, entry.path in the subtitle and uses entry.selected for the icon. Nothing in the entry says how much room the place has, which is the fact that most often separates internal storage from a card. The user has to leave the screen to find out.

The need therefore starts in the data that a row holds, not in the view code. DownloadDirEntry has name, path and selected, so there is nowhere to keep a size. I add two numbers to it, free bytes and total bytes, and let the entry read them and build its own subtitle. That keeps the meaning of the two values, including the case where they are unknown, in one small class.

The path field must not absorb the new text. The loop in setDownloadPath compares entry.path with the path being applied, and a match is what sets the check mark. If I appended a size to entry.path, an internal row at "/a" would hold "/a" plus some figures, and applying "/a" would no longer match it. The text has to be composed when the row is displayed, with entry.path left exactly as it is.

The reading itself, on the other hand, should not happen in getView. A list asks for views again and again while it scrolls, and each reading is a file system query. setDownloadPath already walks the rows whenever the list is loaded or an ordinary row is clicked, so it is the natural moment to take the figures. That costs two cheap queries per row with a directory, on the thread that is already doing this work.

The last row needs separate care, because its path field is not a path. When no earlier row matches, the loop sets it to "当前目录：" followed by the applied path. Handing that labelled text to a File would describe a directory that almost certainly does not exist. I pass the bare path variable instead, so the figures belong to the directory named in the subtitle.

The other branch of that row matters just as much. When an earlier row matches, the last row's path becomes empty and it is unchecked. If its figures were left alone, it could keep showing the size of a custom directory that is no longer current. Reading with an empty path resets both numbers to zero, and the subtitle goes back to being blank.

For the source of the numbers I use File.getTotalSpace and File.getUsableSpace. File is already used in this class, and both calls answer zero, without throwing, when the path does not name an existing place. Usable space is also the better figure than raw free space, since it aims to count what the app can actually write. StatFs would do the same job, but it throws for a bad path and would need its own error handling.

A total of zero is my sign for "unknown". Free space cannot serve for that, because zero free bytes is a real and important answer: the volume is full. With the total as the test, a full card still shows its figures and the warning, while a missing directory shows only its path, as it does now. A null or empty path never reaches the File constructor, which would throw on null.

I considered climbing to the nearest existing parent when a directory is missing, so that a folder not yet created would still get a figure. The danger is a card that has been removed: climbing from its old path can end on a system mount, and the row would then state the size of the wrong volume. Showing nothing is more honest than showing a wrong number, so I read only the directory itself.

Take a directory "/b" on a volume with 32,000,000,000 bytes in total and 150,000,000 free. Today its subtitle is just "/b". With the new code the first line is still "/b" and a second line reads about "可用 150 MB，共 32.00 GB，空间不足", because 150,000,000 is below the limit of 209,715,200 bytes. The exact digits and units come from Formatter and vary with the platform version and language.

Now take a custom path "/c" that matches no ordinary row and does not exist. Today the last row shows "当前目录：/c" and is checked. Under the new code both queries return zero, the total is not positive, and the subtitle is again exactly "当前目录：/c". If "/c" does exist, the same label is followed by a second line with the figures of its volume.

The warning is a hint and not a barrier. The user may be about to free some space, or may want only a single short item, so the row stays clickable and the save, the toast text and the selection logic are unchanged. The limit of 200 MB is a judgement call; it sits in one named constant so that it is easy to adjust. Both fragments that use this adapter only construct it and call loadDirEntries, so they get the figures without any change of their own.

Two limits are worth accepting openly. The numbers are a snapshot from the last load or click, so they do not move while a download runs; the comment at the top should say so. The subtitle also becomes two lines, and the row layout has to be checked for that: if sub_title_tv is restricted to one line, the size would probably run on after the path and could be cut off.

Tests should pin the subtitle directly on an entry: a total of zero returns the path alone, a free value of exactly 209,715,200 carries no warning, and one byte less does. A second group should cover the loop: after applying a custom directory and then an ordinary row, the last row must hold zero in both numbers and an empty path. A final check should confirm that entry.path of an ordinary row is still the bare path after loading, since the selection depends on it.

@@ -2,15 +2,19 @@
  * Lists the places downloads can be saved: internal storage, an app directory on an external SD
  * card when that directory is writable, and a last "选择其他目录" row that opens a directory picker.
  * loadDirEntries builds the rows and then calls setDownloadPath in batch mode with the default
- * path, which only updates which row is checked. Clicking a row other than the last calls
- * setDownloadPath in non-batch mode, which also saves the path, shows a toast and posts a LoadAck
- * event. currentPath holds the last applied path and is passed to DownloadDirFragment when the
- * last row is clicked.
+ * path, which only updates which row is checked and the space figures of the rows. Clicking a row
+ * other than the last calls setDownloadPath in non-batch mode, which also saves the path, shows a
+ * toast and posts a LoadAck event. currentPath holds the last applied path and is passed to
+ * DownloadDirFragment when the last row is clicked.
+ *
+ * Under its path, each row shows the free and total space of the volume that holds the directory.
+ * The figures are a snapshot taken in setDownloadPath, so they do not change while a download runs.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -108,12 +112,17 @@
                 if(!bSet){
                     entry.path = "当前目录：" + path;
                     entry.selected = true;
+                    // entry.path carries a label here, so the space is read from the bare path.
+                    entry.readSpace(path);
                 }else{
                     entry.path = "";
                     entry.selected = false;
+                    // Clears the figures of a directory that is no longer the current one.
+                    entry.readSpace("");
                 }
                 break;
             }
+            entry.readSpace(entry.path);
             // Rows with an empty path never match, so they cannot be checked here.
             if (!StringUtils.isEmpty(entry.path) && entry.path.equals(path)) {
                 entry.selected = true;
@@ -124,7 +133,8 @@
         }
 
         // Only clicks save the path under "key_custom_download_path", show a toast and post
-        // LoadAck; the batch call from loadDirEntries only sets the selection.
+        // LoadAck; the batch call from loadDirEntries only sets the selection and the space
+        // figures.
         if (!bBatch) {
             PrefUtils.putString("key_custom_download_path", path);
             ToastUtils2.show("成功设置" + path + "为下载路径");
@@ -189,7 +199,7 @@
         }
 
         holder.titleView.setText(entry.name);
-        holder.subTitleView.setText(entry.path);
+        holder.subTitleView.setText(entry.buildSubTitle(convertView.getContext()));
         // INVISIBLE rather than GONE keeps the check icon's space, so rows stay aligned whether or
         // not they are checked.
         holder.checkStateView.setVisibility(entry.selected ? View.VISIBLE : View.INVISIBLE);
@@ -222,12 +232,56 @@
     }
 
     /**
-     * name is the row title; path is both the subtitle and the value compared in setDownloadPath;
-     * selected controls whether the check icon is shown.
+     * name is the row title; path is both the first line of the subtitle and the value compared in
+     * setDownloadPath, so the space text is never stored in it; selected controls whether the
+     * check icon is shown. freeBytes and totalBytes describe the volume that holds the directory.
+     * A totalBytes of 0 means the size is unknown, while a freeBytes of 0 with a known total means
+     * the volume is full.
      */
     public class DownloadDirEntry {
+        /**
+         * A volume with less free space than this is marked in the subtitle. The mark is only a
+         * hint; the row can still be chosen.
+         */
+        private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
         public String name;
         public String path;
         public boolean selected;
+        public long freeBytes;
+        public long totalBytes;
+
+        /**
+         * Reads the free and total space of the volume that holds dirPath. Both stay 0 when
+         * dirPath is empty or does not exist. A missing directory is not replaced by its parent,
+         * because for a removed SD card the parent can be on a different volume.
+         */
+        void readSpace(String dirPath) {
+            freeBytes = 0;
+            totalBytes = 0;
+            if (StringUtils.isEmpty(dirPath)) {
+                return;
+            }
+            File dir = new File(dirPath);
+            totalBytes = dir.getTotalSpace();
+            freeBytes = dir.getUsableSpace();
+        }
+
+        /**
+         * Returns the path, followed by a second line with the space figures when they are known.
+         * For example, "/b" on a nearly full card becomes "/b" and
+         * "可用 150 MB，共 32.00 GB，空间不足".
+         */
+        String buildSubTitle(Context context) {
+            if (totalBytes <= 0) {
+                return path;
+            }
+            String space = "可用 " + Formatter.formatFileSize(context, freeBytes)
+                    + "，共 " + Formatter.formatFileSize(context, totalBytes);
+            if (freeBytes < LOW_SPACE_BYTES) {
+                space = space + "，空间不足";
+            }
+            return path + "\n" + space;
+        }
     }
 }
